The withdraw page lets the user tap the withdraw, "withdraw all" and choose-card buttons whether or not the page data ever arrived. If the withdraw info is still loading, or the request failed, the user can still reach password verification or fill in a balance the page never received. Repeated loads also send overlapping requests whose replies each redraw the page. These actions should only run once the page data is loaded. A tap before that should fetch the data again, and a tap or load during a running request should be ignored.

Today the presenter does two separate jobs that know nothing of each other. getData checks the network, builds the encrypted parameters and sends the withdraw page request. A reply with code SUC00000 goes to view.updatePageView, and any other outcome goes to view.showDataError. onClick closes the activity for the back button and routes the withdraw button, the clear icon, the "withdraw all" link and the card row straight to the view. Nothing links the outcome of the request to what the buttons are allowed to do.

That gap is the weakness. The withdraw button calls view.toVerifyPwdPage no matter whether the page has any withdraw info. inputAllBalance and toAddOrChooseCard are also called unconditionally, and both probably rely on the balance and card data from the WWithdrawModel that updatePageView receives. Suppose the request failed with a server message, or it has not come back yet. Tapping withdraw then still opens password verification for a withdrawal whose limits and target card were never loaded. Tapping "withdraw all" fills in whatever the view happens to hold, which is probably nothing or a stale value.

getData has a related problem. It has no idea whether a request is already running. If it is called twice in a row, for example once at setup and again when the page comes back into view, it sends two requests, and each reply redraws the page. If the first reply is a failure and the second a success, or the other way round, the page ends up in whichever state arrived last.

My plan is to give the presenter one small piece of page state: empty, loading or ready. A single int with three named constants is enough. I choose it over two booleans because the three cases are exclusive and every transition is easy to read. The state starts as empty. getData sets it to loading right before sendRequest. A SUC00000 reply sets it to ready, and every failure path sets it back to empty.

There are four failure paths in the current code, all of which call view.showDataError: no network, empty encrypted parameters, a null or non-success response, and onErrorResponse. I route all four through one private helper that resets the state and then calls showDataError with the same text as today. The texts do not change: the p_network_error string, the p_w_req_param_error string, withdraw.message, and the empty string for a null response or a network exception. A matching helper for success sets the state to ready and then calls updatePageView with the same model. In both helpers the state is set before the view is called. If the view reacts by calling back into the presenter, it then sees the new state and not a stale "loading".

getData gains one early return: when the state is loading, it does nothing, because the running request's reply will update the page anyway. This answers the duplicate request problem without tracking request ids. At most one request can be in flight, so no older reply can overwrite a newer one. The network check and the parameter check stay where they are and keep their order. The comments above them stay true, because no parameters are built without a network and an empty encrypted string still skips the request.

For the clicks I add a private check that the three data-dependent buttons share. When the state is ready, it allows the action. When the state is loading, it refuses and does nothing else, so the tap is simply dropped while the reply is pending. When the state is empty, it calls getData and refuses. That way a tap on a page that failed to load becomes a retry, and the user sees either the loaded page or the reason it cannot be shown: the network error, the parameter error or the server message. I prefer this to showing a fresh message on every refused tap. Any new text would need a new string resource outside this class, while getData already reports every reason the data is missing in its own words.

The back button and the clear icon stay ungated. Closing the activity must always work. Clearing the user's own input does not depend on anything from the server.

One choice needs a word. After a successful load, a later refresh that fails puts the state back to empty. I could keep the page ready on the grounds that the earlier data is still on screen. But showDataError probably replaces or covers the page content, and the server may have refused the refresh for a reason that also makes the old data invalid. Treating every failure the same is the simpler and safer rule. A later tap then just retries.

Two examples. First, the server answers with a code other than SUC00000 and a message. Under the present lines the view shows that message, and a tap on the withdraw button still calls view.toVerifyPwdPage. Under the new lines the message is shown the same way, but the state is empty. The tap therefore calls getData, which sends a new request, and the password page does not open. Second, getData is called and, before the reply arrives, getData is called again and the user taps "withdraw all". Today that sends two requests and calls view.inputAllBalance at once. With the change, the second getData returns immediately, the tap is dropped, and only the single reply decides what the page shows. After a SUC00000 reply the same tap calls inputAllBalance exactly as before.

The presenter is created in two places, by the balance controller activity and by the withdraw state. Both only pass an activity and a view, so the constructor and every public method keep their signatures. getClickListen, isSupportKeyBack and the request parameters are untouched. The parameter map still holds only the auth cookie and version and is encrypted the same way, so nothing the server relies on changes. What callers notice is that getData may now do nothing while a request is running, and that three buttons no longer act before the data is ready. The file's header comment describes the withdraw button as only opening password verification, and the onClick comment says the buttons only call the view. I update both to mention the new gating.

Tests should pin down these things. A tap on withdraw before any load calls getData and not toVerifyPwdPage. A tap during loading calls neither. After a SUC00000 reply the same tap calls toVerifyPwdPage once. After a non-success reply, an error response or a null response, a tap triggers a new request. The clear icon and the back button work in every state. A second getData while the first request is pending sends no second request. A getData after a finished request, successful or not, sends one. The no-network path should leave the state empty, so that a later tap retries rather than being dropped forever.

I also check that no state can be stuck in loading. The state only becomes loading immediately before sendRequest. The callback interface has exactly two ways out, onResponse and onErrorResponse, and both end in one of the two helpers. The null-response branch inside handleWithdrawResult goes through the failure helper too. So as long as the request layer calls back once, which it probably does, every load ends in ready or empty.

@@ -2,6 +2,8 @@
  * Loads data for the withdraw page and routes that page's clicks. getData checks the network,
  * encrypts a JSON object holding the auth cookie and client version, and sends the withdraw page
  * request. A SUC00000 reply goes to view.updatePageView; other replies show the server message.
+ * The withdraw, whole-balance and card buttons only act once the page data has loaded; before that
+ * a tap requests the data again, and while a request runs such taps and further loads are ignored.
  * The withdraw button only opens the password verification page through the view; the withdrawal
  * itself is not submitted here.
  */
@@ -31,8 +33,22 @@
  * 提现页面的 WPresenter。
  */
 public class WWithdrawPresenter implements View.OnClickListener, IWithdrawContract.IPresenter {
+    /**
+     * No usable page data: not requested yet, or the last request failed.
+     */
+    private static final int PAGE_STATE_EMPTY = 0;
+    /**
+     * A withdraw page request is running.
+     */
+    private static final int PAGE_STATE_LOADING = 1;
+    /**
+     * The last request returned SUC00000 and the page shows its data.
+     */
+    private static final int PAGE_STATE_READY = 2;
+
     private Activity activity;
     private IWithdrawContract.IView view;
+    private int pageState = PAGE_STATE_EMPTY;
 
     public WWithdrawPresenter(Activity activity, IWithdrawContract.IView view) {
         this.activity = activity;
@@ -54,32 +70,43 @@
     public void onClick(View v) {
         // Back closes the activity; the other buttons only call the view, which handles input
         // clearing, the fill-in of the whole balance, card choice and moving on to password
-        // verification.
+        // verification. Buttons that rely on the withdraw info wait until the page data is loaded.
         int id = v.getId();
         if (id == R.id.phoneTopBack) {
             WUtitls.closeActivity(activity);
         } else if (id == R.id.withdraw_btn) {
-            view.toVerifyPwdPage();
+            if (ensurePageReady()) {
+                view.toVerifyPwdPage();
+            }
         } else if (id == R.id.iv_clear_phone) {
             view.clearUserInput();
         } else if (id == R.id.withdraw_all_charges) {
-            view.inputAllBalance();
+            if (ensurePageReady()) {
+                view.inputAllBalance();
+            }
         } else if (id == R.id.withdraw_to_card_layout) {
-            view.toAddOrChooseCard();
+            if (ensurePageReady()) {
+                view.toAddOrChooseCard();
+            }
         }
     }
 
     @Override
     public void getData() {
+        // A request is already running; its reply will update the page.
+        if (pageState == PAGE_STATE_LOADING) {
+            return;
+        }
         // Without a network an error is shown and no parameters are built.
         if (!BaseCoreUtil.isNetAvailable(activity)) {
-            view.showDataError(activity.getString(R.string.p_network_error));
+            onPageDataFailed(activity.getString(R.string.p_network_error));
             return;
         }
         String p = buildWithdrawParams();
         // If encryption yields an empty string, the request is skipped and a parameter error is
         // shown.
         if (!TextUtils.isEmpty(p)) {
+            pageState = PAGE_STATE_LOADING;
             WBalanceRequestBuilder.getWithdrawReq(p).sendRequest(new INetworkCallback<WWithdrawModel>() {
                 @Override
                 public void onResponse(WWithdrawModel response) {
@@ -91,24 +118,56 @@
                         // A null response shows an empty error, and a non-success code shows the
                         // response's message field.
                         if ("SUC00000".equals(withdraw.code)) {
-                            view.updatePageView(withdraw);
+                            onPageDataLoaded(withdraw);
                         } else {
-                            view.showDataError(withdraw.message);
+                            onPageDataFailed(withdraw.message);
                         }
                     } else {
-                        view.showDataError("");
+                        onPageDataFailed("");
                     }
                 }
 
                 @Override
                 public void onErrorResponse(Exception exception) {
                     DbLog.e(exception);
-                    view.showDataError("");
+                    onPageDataFailed("");
                 }
             });
         } else {
-            view.showDataError(activity.getString(R.string.p_w_req_param_error));
+            onPageDataFailed(activity.getString(R.string.p_w_req_param_error));
         }
+    }
+
+    /**
+     * Actions that rely on the withdraw info may only run once the page data is loaded. While a
+     * request is running the click is dropped; if no data is loaded, the data is requested again
+     * so the user sees either the page or the reason it cannot be shown.
+     */
+    private boolean ensurePageReady() {
+        if (pageState == PAGE_STATE_READY) {
+            return true;
+        }
+        if (pageState == PAGE_STATE_EMPTY) {
+            getData();
+        }
+        return false;
+    }
+
+    /**
+     * The state is set before the view is called, so a view that reacts by calling the presenter
+     * sees the page as ready.
+     */
+    private void onPageDataLoaded(WWithdrawModel withdraw) {
+        pageState = PAGE_STATE_READY;
+        view.updatePageView(withdraw);
+    }
+
+    /**
+     * Any failure leaves the page without usable data, so the next dependent click loads it again.
+     */
+    private void onPageDataFailed(String message) {
+        pageState = PAGE_STATE_EMPTY;
+        view.showDataError(message);
     }
 
     /**
